ActAccept's attribute names ("acceptDate", "actDate", "actIdentifier", "act", "actNumber") exist only as string literals repeated throughout the class: in name-based attribute access, fetch-group checks and change events. Code that builds queries or fetch groups against this entity has to retype the same strings, and a typo shows up only at runtime. Expose the attribute names as public constants on the entity. Use them inside the class too, so every name comes from one place and cannot drift. Existing behaviour, including matching by identity in the name-based accessors, must stay exactly as it is.

Right now every attribute name of this entity lives as a bare literal. The names sit in the `==` comparisons of `_persistence_get` and `_persistence_set`. They are passed to `_persistence_checkFetched` and `_persistence_checkFetchedForSet` in each typed getter and setter. They are the first argument of every `_persistence_propertyChange` call. "acceptDate" alone is written out five times, and "act" five times as well, counting the fetch checks and the change event in `_persistence_set_act`. Nothing ties these copies together except the fact that they happen to be spelled the same.

That matters for two reasons. First, inside the class the names have to agree exactly. If the fetch check in a getter says one thing and the change event in the matching setter says another, fetch groups and change tracking disagree about which attribute was touched. No compiler catches that. Second, outside the class, anything that builds a JPQL string, a criteria path or a fetch group for ActAccept has to write the same names again. `ActService.findActAcceptById(String actId)` probably looks records up by the act identifier, and `Act` keeps a `Set<ActAccept> accepts`, so queries that join or filter on these attributes are likely. Each of them currently carries its own copy of "actIdentifier" or "act", and a misspelling only fails when the query runs.

What I want is one public, named source for each attribute name of the fields this class maps. The class's own bookkeeping should read from that same source. I will add five `public static final String` constants next to `serialVersionUID`, one per field: acceptDate, actDate, actIdentifier, act and actNumber. Each gets a short comment naming the column it maps, so a reader can go from attribute to column without scrolling back to the annotations. I prefix them with `ATTR_` rather than reusing the column names. That keeps them from being confused with the `@Column` names, and it lowers the chance of hiding anything declared in `AcceptBaseClass`, which probably has its own attributes such as the deliveredData holder.

The key constraint is that the name-based accessors compare with `==`, not `equals`, and the Javadoc on `_persistence_get` spells out that only the very same interned instance matches. A constant declared as `static final String` and initialised with a literal is a compile-time constant. The compiler inlines it, and the JVM interns it into the same pool entry as an identical literal. So `attribute == ATTR_ACT_NUMBER` behaves exactly like `attribute == "actNumber"` did. Any caller that passes the literal "actNumber", or the new constant, or an EclipseLink mapping name that was interned from the same text, still matches. A freshly built string with the same characters still does not match and still goes to the superclass, as it does today. I considered switching the comparisons to `equals` while I am here. That would be a behaviour change nobody asked for, because unmatched equal-but-distinct strings would stop reaching `super._persistence_get`. So the identity comparison stays.

Take two concrete calls. Today `_persistence_get("actNumber")` compares against the literal, finds the same pooled instance and returns the `actNumber` field. With the change, the comparison is against `ATTR_ACT_NUMBER`, whose value is that same pooled "actNumber" instance, so the same field comes back. `_persistence_get(new String("actNumber"))` today fails every `==` test and returns whatever `super._persistence_get` gives for it. With the change it still fails every test, because the new instance is not the pooled one, and it still goes to the superclass. `_persistence_set("act", someAct)` assigns the `act` field directly before and after. It fires no fetch check or change event either way, since that method never did.

The typed accessors are the other half. In `_persistence_get_acceptDate`, `_persistence_get_actDate`, `_persistence_get_actIdentifier`, `_persistence_get_act` and `_persistence_get_actNumber`, the literal passed to `_persistence_checkFetched` becomes the constant. The matching setters use the constant in both `_persistence_checkFetchedForSet` and `_persistence_propertyChange`. The strings those methods receive are identical in value and in identity to what they get now. So whatever the fetch group or the change listener does with them is unchanged. The order of operations in the setters stays as it is: fetch check first, then the change event with the old value, then the assignment. The comment on `_persistence_set_acceptDate` about ordering stays true. In `_persistence_set_act` the refresh of the field from the holder still happens before the event, so that comment also holds.

I leave the value-holder methods alone. `_persistence_initialize_act_vh`, `_persistence_get_act_vh` and `_persistence_set_act_vh` contain no attribute-name literals of their own. They reach the fetch checks only through `_persistence_get_act` and `_persistence_set_act`, which pick up the constant. `_persistence_post_clone` and the copy constructor do not deal with names at all.

One comment becomes inaccurate and has to be mended. The Javadoc on `_persistence_get` says a field is found only for "the same interned string instance as the literal". After the change there is no literal in that method, so I reword it to refer to the attribute-name constant, while noting that an identical literal is the same instance. The rest of that comment, that unmatched or non-interned names go to the superclass, stays accurate. The Javadoc on `_persistence_set` talks about direct assignment, missing fetch checks and the cast failing with ClassCastException. None of that changes, so it stays.

The constants also need a short block comment above them. It should say they are meant for queries and fetch groups, and it must record why they are safe to use with the `==` matching. Otherwise a later maintainer might "tidy" one of them into something computed, for example by building it with concatenation of a non-constant or reading it from configuration. It would stop being a compile-time constant and silently stop matching in `_persistence_get` and `_persistence_set`. That comment is the only guard against this, so it should be explicit.

Edge cases are few, because no value changes. `serialVersionUID` is untouched, and static fields do not take part in serialization. So serialized instances and the stored schema are unaffected. The `@Column` names and the table name stay as they are, and no mapping annotation is touched. The constants are not persistent fields: JPA ignores static fields, so EclipseLink will not try to map them. Adding public static members to an entity is also harmless for JAXB. The `@XmlTransient` on the value holder shows JAXB is in play, but JAXB does not bind static fields.

There are a few alternatives the code itself suggests. One is to generate a JPA static metamodel class, which would give typed attributes for criteria queries. That is a separate build step and a separate file, and it would not help the string-based fetch checks and change events inside this class. Another is an enum of attribute names. Enum values are not compile-time strings, so every `==` comparison would need a `name()` call. That breaks the identity matching the accessors rely on, unless I also switch to `equals`, which I have already ruled out. Plain string constants are the only option that serves outside callers and the internal `==` matching at once.

For tests, I want to pin down that every constant equals its literal and is the identical instance: `ActAccept.ATTR_ACT_NUMBER == "actNumber"` must be true, and likewise for the other four. I also want checks that `_persistence_get` with each constant returns the corresponding field after a `_persistence_set` with that constant. A further check should confirm that a non-interned equal string still falls through to the superclass, so the identity semantics are covered too. A setter test with a recording change listener should see the same attribute name as before, for example "acceptDate" for `setAcceptDate`, with the old and new dates in that order.

Callers need no change. `findActAcceptById` and the `accepts` collection on `Act` keep working as they do. They, and any other query code, may switch to the constants at their own pace. Because the constants hold exactly the strings in use today, mixing literal and constant usages during that transition is safe.

@@ -61,6 +61,28 @@
 
 	static final long serialVersionUID = -7389562229931916121L;
 
+	/*
+	 * Attribute names of the fields mapped by this class, for use in JPQL, criteria queries and
+	 * fetch groups. Each one must stay a compile-time constant: it is then the same interned
+	 * instance as the matching literal, which the == comparisons in _persistence_get and
+	 * _persistence_set depend on.
+	 */
+
+	/** Name of the attribute mapped to the ACCEPT_DATE column. */
+	public static final String ATTR_ACCEPT_DATE = "acceptDate";
+
+	/** Name of the attribute mapped to the ACT_DATE column. */
+	public static final String ATTR_ACT_DATE = "actDate";
+
+	/** Name of the attribute mapped to the ACT_ID column. */
+	public static final String ATTR_ACT_IDENTIFIER = "actIdentifier";
+
+	/** Name of the many-to-one attribute joined through the ACT_GUID column. */
+	public static final String ATTR_ACT = "act";
+
+	/** Name of the attribute mapped to the ACT_NUMBER column. */
+	public static final String ATTR_ACT_NUMBER = "actNumber";
+
 	// Lazy value holder backing the "act" relationship
 	@Transient
 	@XmlTransient
@@ -146,24 +168,24 @@
 
 	/**
 	 * Matches names with == rather than equals, so it finds a field only for the same interned
-	 * string instance as the literal; any other name, or an equal but non-interned string, goes to
-	 * the superclass.
+	 * string instance as the attribute-name constant (an identical literal is that same instance);
+	 * any other name, or an equal but non-interned string, goes to the superclass.
 	 */
 	@Override
 	public Object _persistence_get(String attribute) {
-		if (attribute == "acceptDate") {
+		if (attribute == ATTR_ACCEPT_DATE) {
 			return acceptDate;
 		}
-		if (attribute == "actDate") {
+		if (attribute == ATTR_ACT_DATE) {
 			return actDate;
 		}
-		if (attribute == "actIdentifier") {
+		if (attribute == ATTR_ACT_IDENTIFIER) {
 			return actIdentifier;
 		}
-		if (attribute == "act") {
+		if (attribute == ATTR_ACT) {
 			return act;
 		}
-		if (attribute == "actNumber") {
+		if (attribute == ATTR_ACT_NUMBER) {
 			return actNumber;
 		}
 		return super._persistence_get(attribute);
@@ -175,23 +197,23 @@
 	 */
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "acceptDate") {
+		if (attribute == ATTR_ACCEPT_DATE) {
 			acceptDate = (Date) value;
 			return;
 		}
-		if (attribute == "actDate") {
+		if (attribute == ATTR_ACT_DATE) {
 			actDate = (Date) value;
 			return;
 		}
-		if (attribute == "actIdentifier") {
+		if (attribute == ATTR_ACT_IDENTIFIER) {
 			actIdentifier = (String) value;
 			return;
 		}
-		if (attribute == "act") {
+		if (attribute == ATTR_ACT) {
 			act = (Act) value;
 			return;
 		}
-		if (attribute == "actNumber") {
+		if (attribute == ATTR_ACT_NUMBER) {
 			actNumber = (String) value;
 			return;
 		}
@@ -199,7 +221,7 @@
 	}
 
 	public Date _persistence_get_acceptDate() {
-		_persistence_checkFetched("acceptDate");
+		_persistence_checkFetched(ATTR_ACCEPT_DATE);
 		return acceptDate;
 	}
 
@@ -208,30 +230,30 @@
 	 * so a listener sees the real previous date.
 	 */
 	public void _persistence_set_acceptDate(Date acceptDate) {
-		_persistence_checkFetchedForSet("acceptDate");
-		_persistence_propertyChange("acceptDate", this.acceptDate, acceptDate);
+		_persistence_checkFetchedForSet(ATTR_ACCEPT_DATE);
+		_persistence_propertyChange(ATTR_ACCEPT_DATE, this.acceptDate, acceptDate);
 		this.acceptDate = acceptDate;
 	}
 
 	public Date _persistence_get_actDate() {
-		_persistence_checkFetched("actDate");
+		_persistence_checkFetched(ATTR_ACT_DATE);
 		return actDate;
 	}
 
 	public void _persistence_set_actDate(Date actDate) {
-		_persistence_checkFetchedForSet("actDate");
-		_persistence_propertyChange("actDate", this.actDate, actDate);
+		_persistence_checkFetchedForSet(ATTR_ACT_DATE);
+		_persistence_propertyChange(ATTR_ACT_DATE, this.actDate, actDate);
 		this.actDate = actDate;
 	}
 
 	public String _persistence_get_actIdentifier() {
-		_persistence_checkFetched("actIdentifier");
+		_persistence_checkFetched(ATTR_ACT_IDENTIFIER);
 		return actIdentifier;
 	}
 
 	public void _persistence_set_actIdentifier(String actIdentifier) {
-		_persistence_checkFetchedForSet("actIdentifier");
-		_persistence_propertyChange("actIdentifier", this.actIdentifier, actIdentifier);
+		_persistence_checkFetchedForSet(ATTR_ACT_IDENTIFIER);
+		_persistence_propertyChange(ATTR_ACT_IDENTIFIER, this.actIdentifier, actIdentifier);
 		this.actIdentifier = actIdentifier;
 	}
 
@@ -285,31 +307,31 @@
 	 * each read, so a direct write to act that bypasses the holder is lost on the next get.
 	 */
 	public Act _persistence_get_act() {
-		_persistence_checkFetched("act");
+		_persistence_checkFetched(ATTR_ACT);
 		_persistence_initialize_act_vh();
 		act = (Act) _persistence_act_vh.getValue();
 		return act;
 	}
 
 	public void _persistence_set_act(Act act) {
-		_persistence_checkFetchedForSet("act");
+		_persistence_checkFetchedForSet(ATTR_ACT);
 		_persistence_initialize_act_vh();
 		// Refreshes the field from the holder before firing the event, so the old value reported
 		// is the holder's current Act rather than a stale field value.
 		this.act = (Act) _persistence_act_vh.getValue();
-		_persistence_propertyChange("act", this.act, act);
+		_persistence_propertyChange(ATTR_ACT, this.act, act);
 		this.act = act;
 		_persistence_act_vh.setValue(act);
 	}
 
 	public String _persistence_get_actNumber() {
-		_persistence_checkFetched("actNumber");
+		_persistence_checkFetched(ATTR_ACT_NUMBER);
 		return actNumber;
 	}
 
 	public void _persistence_set_actNumber(String actNumber) {
-		_persistence_checkFetchedForSet("actNumber");
-		_persistence_propertyChange("actNumber", this.actNumber, actNumber);
+		_persistence_checkFetchedForSet(ATTR_ACT_NUMBER);
+		_persistence_propertyChange(ATTR_ACT_NUMBER, this.actNumber, actNumber);
 		this.actNumber = actNumber;
 	}
 }
